The three clock reports, reportClockDirection, reportClockOrder and reportClockTrend, can print a verdict that their readings do not support. Each question is put to a fresh clock reading, so a clock that steps back between two questions can be reported as still moving forward. Each report should judge one start reading against one later reading and print the message that fits that pair. The rule for the verdict should exist once, so the three cannot drift apart, and should be checkable with chosen readings. Method names and message texts must stay as they are.

Each of the three report methods stores a start reading and then asks two questions about it. The first is whether the current time is less than start, the second whether the current time equals start. Both questions call System.currentTimeMillis() again, so they are asked of different moments. The else branch is meant to say that time moved forward, but all it really knows is that one reading was not less than start and that another, later reading was not equal to it.

Those two facts do not add up to forward movement. Take a start of 1000, a second reading of 1000 and a third reading of 999, which can happen if the system clock is corrected in between. The second reading is not less than 1000, so the first test fails. The third is not equal to 1000, so the second test fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. That is precisely the case the first message exists to catch.

The other direction goes wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although the clock moved on and then came back. The comment on reportClockDirection describes fresh readings per test as how the method works, so this is documented behaviour, but it undermines what the three messages claim. The window is tiny and the wrong verdict is surely rare, yet a check whose whole purpose is to notice odd clock behaviour should not mislead in exactly those moments.

The cure is to take the later reading once, keep it in a local, and ask both questions of that one value. For two fixed numbers, less, equal and greater are exhaustive and exclude each other, so the final branch then really means greater. With start 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could make that correction three times over, since the bodies of reportClockDirection, reportClockOrder and reportClockTrend are the same line for line. That would leave three copies of a rule that has just turned out to be subtly wrong, and the next adjustment would again have to be made in each. I prefer one private method, printClockCheck, that takes both readings and prints, with the three public methods reduced to a call to it. The public names stay because other code or a layout probably reaches them by name, and dropping two of them would gain little.

I also separate choosing the message from reading the clock. clockMessage takes start and later as parameters and returns the text, so it depends on nothing but its arguments. As things stand, nobody can provoke the backwards case on demand without changing the device clock at the right instant. With the choice in a static method of its own, any pair of readings can be tried directly. I keep it package-private, because a test in the same package can reach it and there is no reason to widen the public surface of the activity.

Switching to a monotonic source such as System.nanoTime() might look tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. These methods observe the wall clock, and a source that is not meant to run backwards would make the first message pointless. So System.currentTimeMillis() remains the source of both readings, and they are taken in two consecutive statements so that start is always the earlier one.

One result does shift in a way a caller could notice. Readings of 1000, 1000 and 1001 print the forward message at present, because the equality test happens to see a newer value. Under the new rule the pair 1000 and 1000 settles the matter and "Time stood still!" is printed. Two consecutive reads often fall within the same millisecond, so that message probably turns up somewhat more often. I consider that the honest answer for the pair that was compared, and I would not add a delay or a loop just to favour the forward message.

Two comments become false and have to move with the code. The one at the top of the file says that the start reading is compared with later readings, which must become one later reading. The one on reportClockDirection explains up to three reads and walks through an example ending in a third read of 1001, so it needs a new description and an example built on a single pair.

A test should pin clockMessage with 1000 against 999, 1000 and 1001, expecting the three texts exactly, since whoever reads standard output may match on them. The equal pair matters most, because it would expose a comparison that slipped to less-or-equal. For the public methods, a light check that each prints exactly one of the three messages per call is enough; asserting a particular one would tie the test to the real clock and make it unreliable.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows its layout when created and carries helpers that read the system
- * clock. Three methods each take a start reading in milliseconds and compare it with later
- * readings, printing whether the clock went back, held or moved on. Two methods return the current
+ * clock. Three methods each take a start reading in milliseconds and compare it with one later
+ * reading, printing whether the clock went back, held or moved on. Two methods return the current
  * moment as a Date. There is also a greeting printer and a ten-pass loop. No fields are shared, so
  * the helpers can be called in any order and any number of times.
  */
@@ -24,20 +24,12 @@
     }
 
     /**
-     * Each test takes a fresh reading, so up to three reads happen. For example, with start at
-     * 1000, a next read of 1000 is not less, and a third read of 1001 is not equal, so the forward
-     * message prints.
+     * Exactly two reads happen, and the message depends on that pair alone. For example, with start
+     * at 1000, a later read of 1000 prints the stood-still message and a later read of 1001 prints
+     * the forward message.
      */
     public void reportClockDirection() {
-        // Compares later clock readings against an earlier one
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate() {
@@ -53,31 +45,35 @@
     }
 
     public void reportClockOrder() {
-        // Compares later clock readings against an earlier one
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockTrend() {
-        // Compares later clock readings against an earlier one
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date nowDate() {
         return new Date();
+    }
+
+    private void printClockCheck() {
+        // Both readings are fixed before any comparison, so every test sees the same pair
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken first.
+     */
+    static String clockMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void countToTen() {
